The user profile bean carries two int and two boolean values that callers can read but cannot really set. The only way to write each one is a method that takes no argument and stores one fixed value. A caller therefore cannot store an int of its own, cannot take the flag that gets switched on back to false, and can never see the other flag as true. Let callers store any value in each of the four and read it back. The existing fixed-value methods and the starting values must keep working as they do now.

The bean has two groups of fields. Sex, coin sort, nick name, header image and city go through ordinary get/set pairs, as the comment at the top says. The other four, two ints and two booleans, each have a reader and a single writer that takes no argument. That comment is frank about the result: each of them is a constant set on demand, not a property.

The cause is simply that no writer accepts a value. init_botch_lugubrious_strathspey stores 98235 and update_cerebritis_embryogenic_weigh stores 26657, so each int can only be in one of two states: the 0 that Java gives an int field, or its one literal. constant_desuperheat_coagulen_spoliatory stores true, and its comment notes that nothing resets it. renovated_mooneyed_hymnography_gazoomph stores false, which is already the default, so that flag reads false for the whole life of the object.

For a class whose job is to carry values from one place to another, that is a real gap. A holder that wants the first int to be 12 has nothing to call. A holder that has switched the desuperheat flag on has to build a new bean and copy the profile across just to get false again. The mooneyed flag is worse still, because its reader can only ever give one answer.

I want one writer per field that takes the value and stores it as given. The readers already use a get_the_ prefix followed by the field name, so the matching name is set_the_ followed by the same field name, with a parameter named like the field. Someone who knows the reader can then guess the writer.

The alternative the code itself suggests is to give the four existing methods a parameter. Changing their signatures would break whoever calls them with no argument today, so that is out. Adding versions of the same names that take a value would compile, but it reads badly: a method called constant_ something that accepts either boolean is misleading, and renovated_ with an argument says nothing about what it does. A method that only resets the fields would be smaller, but it would solve just part of the problem, since the mooneyed flag still could not become true and the ints would still have only two states.

Two short sequences show the difference. On a fresh bean today the first int reads 0, and after init_botch_lugubrious_strathspey it reads 98235, with no further step available. With the new writer, passing 12 makes it read 12, calling the init method then makes it read 98235, and passing 0 brings it back to 0. For the mooneyed flag, a fresh bean reads false and still reads false after the renovated method. With the new writer, passing true makes it read true, and the renovated method then turns it back to false, so for the first time that method has an effect someone can observe.

The rule between the two kinds of writer is that the last call wins. The fixed-value methods assign without looking at what is there, and I leave their bodies exactly as they are, so they replace a value given by a caller just as a later value replaces theirs. I considered having them respect a value that was already supplied, but that would need extra state to tell a supplied 0 from the default 0, and it would make methods that are now unconditional depend on history.

I add no range check to the ints. Nothing in the class says which numbers are legal, and 98235 and 26657 give no hint of a bound. Negative numbers and the extremes of int are stored and returned unchanged. The starting values do not move either: the fields still have no initialisers, so a bean nobody writes to reads 0, 0, false and false.

Several comments become untrue once this works, and they have to change together with the code. The one at the top says only the no-argument methods can write these fields and calls them constants. The one on the desuperheat method says nothing resets the flag. The one on the renovated method says its reader returns false whether or not it runs. I also want a short remark on the fields giving their starting values, and a sentence on each fixed-value method saying that it overwrites.

On the outside, the invited user page bean takes and returns this type through getUserInfo and setUserInfo, and neither signature is affected. Two things still have to be checked. If the bean is filled by a mapper that works through setters, the new ones may be picked up as extra properties, which matters only if the incoming data has keys of those names. And if instances are kept with Java serialization and no version id is declared, new public methods alter the computed id, so old saved bytes would not load; the bean is probably filled from responses and not stored that way.

A test should pin the fresh values first, then, for each field, that a given value comes back, that the fixed-value method replaces it, and that a later value replaces that in turn. For the ints I would use 12, 0 and a negative number. For the booleans the cases that matter most are desuperheat going from true back to false and mooneyed reading true. It is also worth checking that writing one of the four leaves the other three alone, since the names are long and a slip between them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Carries a user-style profile of sex, coin sort, nick name, header image and city through
- * standard get/set pairs. It also has two int and two boolean fields that only their own
- * no-argument methods can write. Each of those methods stores one hard-coded value, so each getter
- * and its writing method act as a constant set on demand, not a property.
+ * standard get/set pairs. It also has two int and two boolean fields, each with three methods: a
+ * get_the_ reader, a set_the_ writer that stores the value it is given, and a no-argument method
+ * that stores one hard-coded value. The last write wins, whichever of the two writers made it.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -15,6 +15,8 @@
     private String nick_name;
     private String header_img;
     private String city;
+    // The next four start at 0 or false. Each is written by its set_the_ method or by its own
+    // no-argument method, which stores a fixed value.
     private int botch_lugubrious_strathspey;
     private int cerebritis_embryogenic_weigh;
     private boolean desuperheat_coagulen_spoliatory;
@@ -67,6 +69,17 @@
         return botch_lugubrious_strathspey;
     }
 
+    /**
+     * Stores the given value as it is, with no range check.
+     */
+    public void set_the_botch_lugubrious_strathspey(int botch_lugubrious_strathspey) {
+        this.botch_lugubrious_strathspey = botch_lugubrious_strathspey;
+    }
+
+    /**
+     * Stores the fixed value 98235 over whatever is held, including a value that was passed to
+     * set_the_botch_lugubrious_strathspey.
+     */
     public void init_botch_lugubrious_strathspey() {
         this.botch_lugubrious_strathspey = 98235;
     }
@@ -75,6 +88,17 @@
         return cerebritis_embryogenic_weigh;
     }
 
+    /**
+     * Stores the given value as it is, with no range check.
+     */
+    public void set_the_cerebritis_embryogenic_weigh(int cerebritis_embryogenic_weigh) {
+        this.cerebritis_embryogenic_weigh = cerebritis_embryogenic_weigh;
+    }
+
+    /**
+     * Stores the fixed value 26657 over whatever is held, including a value that was passed to
+     * set_the_cerebritis_embryogenic_weigh.
+     */
     public void update_cerebritis_embryogenic_weigh() {
         this.cerebritis_embryogenic_weigh = 26657;
     }
@@ -84,7 +108,16 @@
     }
 
     /**
-     * The boolean starts false and this call sets it true; nothing in the class resets it.
+     * Stores the given value; passing false takes back an earlier
+     * constant_desuperheat_coagulen_spoliatory call.
+     */
+    public void set_the_desuperheat_coagulen_spoliatory(boolean desuperheat_coagulen_spoliatory) {
+        this.desuperheat_coagulen_spoliatory = desuperheat_coagulen_spoliatory;
+    }
+
+    /**
+     * The boolean starts false and this call sets it true. It stays true until
+     * set_the_desuperheat_coagulen_spoliatory is called with false.
      */
     public void constant_desuperheat_coagulen_spoliatory(){
         this.desuperheat_coagulen_spoliatory = true;
@@ -95,8 +128,15 @@
     }
 
     /**
-     * Stores false, which equals the field's default, so its getter returns false whether or not
-     * this runs.
+     * Stores the given value. This is the only method that can make the field true.
+     */
+    public void set_the_mooneyed_hymnography_gazoomph(boolean mooneyed_hymnography_gazoomph) {
+        this.mooneyed_hymnography_gazoomph = mooneyed_hymnography_gazoomph;
+    }
+
+    /**
+     * Stores false, which equals the field's default, so this has a visible effect only after
+     * set_the_mooneyed_hymnography_gazoomph was called with true.
      */
     public void renovated_mooneyed_hymnography_gazoomph(){
         this.mooneyed_hymnography_gazoomph = false;
